The network type label is wrong for several ordinary mobile connections. Devices that use LTE carrier aggregation, 4G data over IWLAN, GSM, or TD-SCDMA report subtypes that the classification does not know, so they come out as plain "MOBILE". The same happens to handsets whose radio reports an unknown subtype number but a recognisable 3G technology name. Because this label goes into the "nettype" request parameter, statistics on connection generation are skewed. These connections should get the right 2G, 3G or 4G label, using only the labels that exist today.

getNetworkType reads the active NetworkInfo once. It returns "UNKNOWN" when nothing is connected and "WIFI" for a Wi-Fi connection. Otherwise it switches on info.getSubtype(). The cases cover the TelephonyManager constants from GPRS through HSPAP and LTE, and everything else lands in the default branch and returns "MOBILE". The LTE comment says so directly: LTE is the only subtype labelled 4G, and unlisted subtypes become "MOBILE". The label travels as the "nettype" common parameter, so any subtype the switch misses is counted as generic mobile data rather than as its generation.

The gaps are concrete. Subtype 16 is GSM, which is 2G. Subtype 17 is TD-SCDMA, which is 3G. Subtype 18 is IWLAN, which carries LTE-core data over a WLAN tunnel. Subtype 19 is what many devices report for LTE carrier aggregation, and it has no public constant. All four reach the default branch today. LTE-A handsets are common, so the 19 case alone probably puts a noticeable share of 4G traffic into "MOBILE". Separately, some handsets report a subtype the switch does not list, often 0, while getSubtypeName() still returns a meaningful string such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code never looks at that name.

I could simply reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. Those constants only exist from API 25, though, and I cannot be sure the project compiles against a level that has them. For carrier aggregation there is no public constant at all. So I will declare four private int constants in the class, with the platform's values 16, 17, 18 and 19, and add a comment on why they live here. The values are compile-time ints, so the switch stays a plain constant switch. None of them collide with the existing case values, which run from 1 through 15.

With those constants, the switch grows in three spots. NETWORK_TYPE_GSM joins the 2G group. NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA join LTE under "4G". Treating IWLAN as 4G fits what the data path is. It is not Wi-Fi from the connectivity point of view anyway, because the active network's type is mobile.

For the name-based fallback, the default branch will no longer return "MOBILE" directly. It will hand info.getSubtypeName() to a small private helper. The helper returns "3G" when the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and returns "MOBILE" for anything else, including null. getSubtypeName can plausibly be null or empty on some types, so the null check matters. I deliberately keep the fallback narrow: only names that clearly mean a 3G technology change the outcome, and the labels the helper can return are the ones the method already produced.

Subtype 20, NR, is the obvious candidate I leave alone. Mapping it would need a "5G" label, and that is a new value in a parameter a server probably aggregates on. I do not want to change that protocol as part of a classification fix. An NR subtype keeps reaching the default branch. Its name is not one of the three the helper recognises, so it still gets "MOBILE", exactly as today.

The ethernet comment above the switch must stay true. A connected ethernet network reports a subtype that matches no case. Its subtype name is probably empty and in any event not one of the three 3G names, so the helper returns "MOBILE". The same holds for other non-Wi-Fi types. The comment's claim that such types fall through to "MOBILE" still holds, and I will not touch it. The LTE comment becomes false as written, though. I will reword it to say that LTE, LTE carrier aggregation and IWLAN are labelled 4G and that unlisted subtypes are resolved by name before falling back to "MOBILE". The file header, which describes the order of checks, gains the final name step. The method's Javadoc also mentions the fallback, so the documented label set stays accurate.

Two examples. A phone on LTE-A reports subtype 19. Today that reaches the default branch and yields "MOBILE". With the change it matches NETWORK_TYPE_LTE_CA and yields "4G". A handset on a TD-SCDMA network reports subtype 0 with the subtype name "TD-SCDMA". Today it yields "MOBILE"; with the change the switch still reaches default, the helper matches the name, and the result is "3G". A device reporting subtype 20 with name "NR" gives "MOBILE" both before and after.

Callers are unaffected in shape. getNetworkType keeps its signature, never returns null, and still returns only "WIFI", "2G", "3G", "4G", "MOBILE" or "UNKNOWN". The common-parameter builder sees more accurate values within the same set. The player code compares currentNetType against "UNKNOWN" and against its own stored value. That value is set by callers, not by this method, so nothing there changes. isWifi, isNetworkConnected, isNetworkAvailable and isWifiConnected are untouched.

A test should mock a connected mobile NetworkInfo and assert the label for each added subtype. Subtype 16 should give "2G", 17 "3G", 18 and 19 "4G", and 20 "MOBILE". The test should also cover subtype 0 with the names "TD-SCDMA", "wcdma" (to pin the case-insensitive match) and "CDMA2000", each giving "3G". The same subtype with a null name, an empty name, or an unrelated name should give "MOBILE". A connected ethernet-type info with an empty subtype name should still give "MOBILE", and the existing cases, such as LTE giving "4G", must not move.

One last check: the helper is private, and so are the constants. Nothing another file may depend on is renamed or removed, and the public field currentNetType keeps its initial empty string.

@@ -2,7 +2,8 @@
  * Static queries on the active network. Each method fetches ConnectivityManager's active
  * NetworkInfo again, so its answer reflects the moment of the call. The only stored value is
  * currentNetType, which callers set themselves. getNetworkType maps the connection to a coarse
- * label: it checks the connection first, then Wi-Fi, then the mobile subtype.
+ * label: it checks the connection first, then Wi-Fi, then the mobile subtype, and last the subtype
+ * name the radio reports for subtypes it does not know.
  */
 package com.td.common.utils;
 
@@ -20,6 +21,16 @@
      * Last network type a screen has seen ("" until set); "UNKNOWN" stands for no network.
      */
     public static String currentNetType = "";
+
+    /*
+     * Mobile subtype values that TelephonyManager only names from newer platform levels, kept here
+     * so the classification does not depend on them. LTE_CA is what devices report for LTE carrier
+     * aggregation; the platform has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +76,8 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "MOBILE" (other mobile kinds), or "UNKNOWN" when nothing is
-     * connected.
+     * connected. A subtype without a known value is labelled by its reported name when that name
+     * is a known 3G technology.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
@@ -83,6 +95,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -93,12 +106,32 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
-            // LTE is the only subtype labelled 4G; subtypes not listed here become "MOBILE".
+            // LTE, LTE carrier aggregation and IWLAN are labelled 4G; subtypes not listed here are
+            // resolved by their name and otherwise become "MOBILE".
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
             default:
-                return "MOBILE";
+                return getMobileTypeByName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Labels a subtype the switch does not know by the name the radio reports, so 3G technologies
+     * reported under an unknown subtype value are not counted as generic mobile data.
+     */
+    private static String getMobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return "MOBILE";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return "MOBILE";
+    }
 }
